Reordering boards by dragging can move the wrong board. While a drag is in progress, each step hands the view model raw adapter positions. After the first step, the adapter may still show the old order while the view model already holds the new one, so later steps can land on a different board than the one under the finger. Taps on the visibility toggle have a similar weakness: a position or board that no longer matches the full list is still applied, to an index of -1 or to the wrong board. Both actions should affect exactly the board the user touched, and be ignored when that board can no longer be found.

Two gestures in this fragment change the view model's full board list: the visibility toggle on a row, which calls setBoardVisible, and dragging a row, which calls moveBoard. Both start from a position in the adapter's list, and both need an index in the view model's filteredBoards list. They get there in different ways, and neither checks that the two lists still agree.

The visibility handler takes the board at the tapped position in the adapter's boards and looks it up in filteredBoards.getValue() with indexOf. That maps a row of a searched subset back to the full list, which is right. But nothing checks the result. If the adapter position is unset or out of range, get throws. If the board is not found, indexOf returns -1 and setBoardVisible receives -1. If getValue() is null, the call throws a NullPointerException.

A board can go missing from the full list in normal use. The adapter probably submits lists through a differ that applies them asynchronously, so getBoards() can still return the previous list for a moment after filteredBoards has emitted a new one. If setBoardVisible replaces the tapped board with a changed copy, and Board equality probably includes the visibility state, then a second quick tap on the same row finds the old Board in the adapter. indexOf then returns -1 against the new full list.

The drag path is worse, because it does no mapping at all. onMove reads getAbsoluteAdapterPosition from the dragged holder and from the target and passes both straight to moveBoard. The comment there argues this is safe because drags only happen with an empty query, so the adapter list matches filteredBoards. That is true of the contents, not of timing. The adapter is deliberately not notified of the move; the new order only reaches it when the view model emits and the submitted list is applied. Until then, the dragged holder keeps its old position, and ItemTouchHelper keeps calling onMove with it as the finger moves on.

Take the full list [A, B, C, D] and drag A downward. The first step gives from 0 and to 1. Assuming moveBoard removes and reinserts, the view model now holds [B, A, C, D]. If the next step arrives before the adapter has the new list, A's holder still reports 0, and the target C reports 2. moveBoard(0, 2) then moves B, not A, and the list becomes [A, C, B, D], scrambling the order the user is building. Both positions also come straight from getAbsoluteAdapterPosition, which returns NO_POSITION (-1) for a holder that is being rebound or removed, and that -1 would be passed to moveBoard as well.

The fix is to route both gestures through one mapping: adapter position to board, then board to its index in the current full list. I am adding a private helper, indexInFullList, that does this. It returns -1 in four cases: the position is negative (NO_POSITION is -1), the position is at or past the end of the adapter's boards, filteredBoards has no value yet, or indexOf does not find the board. The tap handler calls setBoardVisible only when the result is non-negative; otherwise the tap is dropped. onMove maps both the dragged row and the target row, and calls moveBoard with the two full-list indices only when both are non-negative and different. Otherwise it returns false, so ItemTouchHelper treats the step as not accepted.

Mapping by board fixes the stale-order case without the adapter having to be current. In the same example, after the first step the view model holds [B, A, C, D] while the adapter still shows [A, B, C, D]. The dragged holder at position 0 resolves to A, whose full-list index is 1. The target at position 2 resolves to C, index 2. moveBoard(1, 2) gives [B, C, A, D], which is what the user sees under their finger. When the lists do agree, as with an empty query and a settled adapter, each board's index equals its position, so the calls are the same as today.

The change rests on two things elsewhere that I should still check. Reordering should leave Board instances equal to their previous selves, which is likely since only the order changes. And moveBoard should take full-list indices, which it already does today under the empty-query assumption.

I considered making onMove notify the adapter right away, as a plain RecyclerView drag usually does. That would keep holder positions in step. But the adapter's contents come from submitList, and moving items in it directly would split its displayed state from its current list. The next submission's diff would then be computed against a list the RecyclerView no longer shows. Resolving positions against the view model's list, which is the source of truth, avoids that.

I also considered clamping bad positions instead of ignoring them. Clamping would still hit an arbitrary board, the very failure being fixed. Ignoring a step is harmless: the next callback from ItemTouchHelper, or the next tap once the adapter catches up, acts on the right board.

onMove also checks dragEnabled again before moving. getMovementFlags already blocks new drags while a query is present. But the TextWatcher can clear dragEnabled while a drag is under way, for instance if text is set programmatically. From then on, the adapter holds only a subset. Mapping by board would still give correct indices, but continuing a reorder across a filter change is not what the flag means, so the step is refused. The keyboard is still hidden before the checks, as now.

Some comments go stale with this and need correcting. The header says only the visibility tap maps rows back to the full list; it should say drags do too, and that unmatched actions are ignored. The comment on dragEnabled should mention the second check in onMove. The note in filterBoards should say that adapter positions equal filteredBoards positions only once the adapter has applied the submitted list. The onMove comments that claimed the adapter list always matches need replacing. The visibility handler now reads the boards from the adapter field rather than through the RecyclerView; it is the same object, since onViewCreated sets this.adapter on the view.

A test should pin down four things. A drag step arriving with stale adapter positions moves the dragged board to the target board's index in the current list, as in the [A, B, C, D] example. A visibility tap whose board is absent from filteredBoards makes no setBoardVisible call. A tap or move step given NO_POSITION does nothing. And with an empty query and a settled adapter, both the indices passed to moveBoard and the return value of true are the same as before.

@@ -2,8 +2,10 @@
  * Lets the user search, reorder and hide boards, and pick one to return to the calling activity.
  * The view model's filteredBoards feed filterBoards, which narrows them by the search text and
  * hands the result to BoardsFilterAdapter; loading drives the progress bar. A row tap finishes the
- * activity with the chosen id. A visibility tap maps the row back to its index in the full list
- * before calling setBoardVisible. Drags go through DragCallback to moveBoard. Typing refreshes the
+ * activity with the chosen id. A visibility tap maps the row's board back to its index in the full
+ * list before calling setBoardVisible. Drags go through DragCallback to moveBoard, with both rows
+ * mapped the same way; a tap or move whose board cannot be found in the full list is ignored.
+ * Typing refreshes the
  * view model and turns dragging off while a query is present, since the adapter then holds only a
  * subset whose positions differ from the full list.
  */
@@ -58,7 +60,8 @@
    private final BoardsFilterAdapter adapter;
    /**
     * Starts true. The search field's TextWatcher keeps it true only while the query is empty, and
-    * DragCallback reads it to allow or block drags.
+    * DragCallback reads it to allow or block drags, and checks it again before each move in case a
+    * query was entered after the drag started.
     */
    private boolean dragEnabled;
    /**
@@ -100,14 +103,37 @@
          return Unit.INSTANCE;
       }, (position, hidden) -> {
          // The row's position is in the searched list; the view model's is in the whole list.
-         Board board = ((BoardsFilterAdapter) ((BoardsFilterFragmentBinding) this.getBinding()).recyclerView.getAdapter()).getBoards().get(position);
-         // indexOf matches by equals, so the board is found in the full list wherever the search
-         // placed it. For example, row 0 of a search showing only the third board maps to index 2.
-         this.getViewModel().setBoardVisible(this.getViewModel().getFilteredBoards().getValue().indexOf(board), hidden);
+         // For example, row 0 of a search showing only the third board maps to index 2.
+         int index = this.indexInFullList(position);
+         // A tap that cannot be matched to a board in the full list is dropped rather than
+         // applied to index -1 or to whatever board now sits at a stale position.
+         if (index >= 0) {
+            this.getViewModel().setBoardVisible(index, hidden);
+         }
          return Unit.INSTANCE;
       });
       // Boards can be dragged up and down; swiping is disabled
       this.itemTouchHelper = new ItemTouchHelper(new DragCallback(3, 0));
+   }
+
+   /**
+    * Maps a position in the adapter's list to the index of the same board in the view model's
+    * full list, matching by equals. Returns -1 when the position is NO_POSITION or outside the
+    * adapter's list, when the full list has no value yet, or when the board at that position is no
+    * longer in the full list, which can happen while the adapter still shows a list that
+    * filteredBoards has since replaced.
+    */
+   private final int indexInFullList(int adapterPosition) {
+      // RecyclerView.NO_POSITION is -1, so the first check also covers an unset position.
+      if (adapterPosition < 0 || adapterPosition >= this.adapter.getBoards().size()) {
+         return -1;
+      }
+      Board board = this.adapter.getBoards().get(adapterPosition);
+      List fullList = this.getViewModel().getFilteredBoards().getValue();
+      if (fullList == null) {
+         return -1;
+      }
+      return fullList.indexOf(board);
    }
 
    /**
@@ -123,7 +149,7 @@
          query = text.toString();
       }
       // An empty query skips the loop and submits the observed list unchanged, so adapter
-      // positions equal positions in filteredBoards.
+      // positions equal positions in filteredBoards once the adapter has applied that list.
       if (query != null && query.length() != 0) {
          Intrinsics.checkNotNullExpressionValue(boards, "it");
          ArrayList<Board> filtered = new ArrayList<>();
@@ -248,13 +274,21 @@
          Context context = BoardsFilterFragment.this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          KeyboardUtilsKtKt.hideSoftInput(context, recyclerView);
-         // Both positions come from the adapter's list. That list matches filteredBoards, because
-         // drags only run with an empty query.
+         // Both positions come from the adapter's list, which can still hold the order from before
+         // an earlier step of this drag. Each row is therefore mapped to its board's index in the
+         // full list instead of being used as an index directly.
          int fromPosition = viewHolder.getAbsoluteAdapterPosition();
          int toPosition = target.getAbsoluteAdapterPosition();
-         BoardsFilterFragment.this.getViewModel().moveBoard(fromPosition, toPosition);
-         // The adapter is not notified here. Returning true tells ItemTouchHelper the move was
-         // accepted.
+         int fromIndex = BoardsFilterFragment.this.indexInFullList(fromPosition);
+         int toIndex = BoardsFilterFragment.this.indexInFullList(toPosition);
+         // A query entered mid-drag, a row without a position or a board missing from the full
+         // list cancels this step. Returning false tells ItemTouchHelper the move was refused.
+         if (!BoardsFilterFragment.this.dragEnabled || fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false;
+         }
+         BoardsFilterFragment.this.getViewModel().moveBoard(fromIndex, toIndex);
+         // The adapter is not notified here; it receives the new order when filteredBoards emits.
+         // Returning true tells ItemTouchHelper the move was accepted.
          return true;
       }
 
